Medal spacing and medal labels only work for a grid with exactly five equal items per row. With another column count, or with a full-width header above the medals, the top margin goes to items outside the first row, and labels are anchored to the wrong side of their medal and wrapped into a narrow strip. Both should follow the row and column the item really occupies. The label box should also stay inside the list's padded edges, less the existing small gap. Plain five-column grids whose labels already fit, and lists that are not vertical grids, should otherwise look as they do today.

Two places carry the same assumption. applyItemOffsets gives the top margin to every item whose adapter position is at most 4, and drawMedalLabel picks the label placement from position % 5. Both are correct only while every row holds five items and every item takes one cell. Neither asks the list how it is really laid out.

The spacing fault is easiest to see with a header. Take a five-column grid where position 0 is a header spanning the whole row. The first row of medals is then positions 1 to 5. Today positions 1 to 4 pass the test and get the dp_4 top margin, while position 5 gets 0. Five medals in one row therefore do not start at the same height. A four-column grid without a header shows the same thing: position 4 opens the second row and still receives the margin.

The label fault is worse, because the column decides both the anchor and the available width. Take a density of 2, a parent 500 wide without padding, and four columns. The item at position 4 sits in the first column, say with left 8 and width 109. Under the present code 4 % 5 is 4, so it takes the right-hand branch: the triangle runs from 72 to 88, the box ends at 120, and showWidth is 120 - 8 = 112. A label that needs 200 pixels is wrapped into 112 although most of the parent's width lies free to its right.

The cause is that an adapter position is not a column. RecyclerView's GridLayoutManager already knows the answer: each child's layout params hold its span index and span size, and the span size lookup can say which row a position falls in. I want to read those values instead of adding a configurable column count. A configured count would fix the four-column case but not the header case, and it would have to be kept in step with the layout manager by hand.

For the label I do not need the column as such, only which side of the grid the item leans to. I compare twice the item's centre, measured in cells, with the span count: span index times two, plus span size, minus span count. A negative result is left of centre, zero is exactly central, and a positive one is right. With five columns and single-cell items the values are -4, -2, 0, 2 and 4, which is the present split of two left, one centred and two right.

The same expression gives sensible results elsewhere. Four columns give -3, -1, 1 and 3, so no item is treated as central, which is right because there is no middle column. Three columns give -2, 0 and 2. A single column, or an item spanning the full row, gives 0 and is centred. No table of special cases per column count is needed.

Going back to the example at position 4, the span index is 0 and the span size 1, so the value is -3 and the label leans left. The triangle runs from 36 to 52 and the box would start at 36 - 32 = 4. That is closer to the edge than the 8 pixels kept there, so it starts at 8. showWidth becomes 492 - 8 = 484 and the 200-pixel label fits on one line from 8 to 208.

That example also shows why the edges belong to this work. Today the left branch does not check the left edge, nor the right branch the right edge; both trust that a third of a cell is wide enough to absorb the 16dp overhang. With more or narrower columns that no longer holds. I work out the leftmost and rightmost allowed pixel once and hold all three branches to them. In a five-column grid or a non-grid list this moves a box only when it would have crossed one of those edges.

For the header case take five columns in the same 500-pixel parent, and the last medal of the first medal row: position 5, left 408, width 84. Today 5 % 5 is 0, so the box starts at 396 and has 96 pixels left before the right margin. With the span index of 4 it leans right, the triangle runs from 456 to 472, and the box's right edge is held at 492 instead of 504. A 200-pixel label then occupies 292 to 492.

For the first row I ask the span size lookup for the row of the position and compare it with zero. The default lookup counts up from the first item, which would be wasteful for every item of a long list, so any position at or beyond the span count is rejected first. Items take at least one cell each, so such a position cannot be in the first row. NO_POSITION is answered before any lookup, since asking the adapter for the span size of -1 could fail, and it still counts as first row as it does now.

Lists that are not vertical grids keep the five-per-row assumption. In a horizontal grid the span index describes a row on screen, so using it as a column would be wrong, and a linear list has no spans. In that fallback a position of -1 has to go on selecting the right-hand placement, because -1 % 5 is -1 and today falls through to the default branch. I handle it explicitly as the last column.

Right-to-left layouts are a separate matter that I leave alone. There, span index 0 probably sits at the right edge, so a label leaning left by index would open towards the wrong side, much as it already does. Mirroring deserves its own decision, and the edge limits at least keep such a box inside the list.

Compatibility looks safe. The signatures of applyItemOffsets and drawMedalLabel do not change, and the position argument is still needed for lists without a vertical grid. MedalGroupItemDecoration extends this class and overrides applyItemOffsets, so it keeps whatever spacing it computes itself. The helpers are private, so they cannot clash with a method in a subclass.

Tests should pin the five-column grid first: margins for positions 0 to 4 only, and unchanged boxes for each column when the label already fits. Next come a four-column grid and a five-column grid with a full-span header, checking that all medals in one row get the same top offset and that first and last columns open inwards. One narrow-cell case should confirm that the box never passes either padded edge, and a linear list should confirm the fallback.

@@ -6,7 +6,8 @@
  * MedalPagerPinAdapter. drawMedalLabel paints a triangle and a rounded box under a child, with
  * text wrapped by DynamicLayouts cached in layoutCache. scheduleIfNeeded and scheduleTimer start
  * one RxJava timer per position, tracked in timerObservers, and its completion calls readItem on
- * the main thread after delayMillis.
+ * the main thread after delayMillis. The first row and the side a label opens to are taken from
+ * the list's GridLayoutManager when it is a vertical grid; other lists count as five items per row.
  */
 package com.galbelix.hizone.widget;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbelix.hizone.R;
@@ -42,6 +44,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MedalItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * The number of items per row assumed when the list is not laid out by a vertical
+     * GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     /**
      * When true, scheduleIfNeeded returns true at once, without reading pendingPositions or
      * starting a timer.
@@ -162,9 +170,8 @@
         int baseOffset = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4);
         int position = parent.getChildAdapterPosition(view);
 
-        // Only adapter positions 0 to 4 get a top margin, which is the first row when rows hold
-        // five items, as drawMedalLabel assumes; NO_POSITION (-1) also passes this test.
-        if (position <= 4) {
+        // Only the first row gets a top margin; NO_POSITION (-1) counts as part of it.
+        if (isInFirstRow(parent, position)) {
             outRect.top = baseOffset;
         } else {
             outRect.top = 0;
@@ -172,6 +179,53 @@
         outRect.bottom = bottomOffset;
         outRect.left = baseOffset;
         outRect.right = baseOffset;
+    }
+
+    /**
+     * Returns the parent's layout manager if it is a vertical grid, otherwise null. In a
+     * horizontal grid the spans are rows on screen, so they say nothing about columns.
+     */
+    private GridLayoutManager verticalGridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        if (position < 0) {
+            return true;
+        }
+        GridLayoutManager grid = verticalGridOf(parent);
+        if (grid == null) {
+            return position < DEFAULT_SPAN_COUNT;
+        }
+        // Every item takes at least one span, so later positions need no lookup, which would
+        // otherwise count up from the first item.
+        int spanCount = grid.getSpanCount();
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Tells on which side of the grid's centre an item lies: negative for left, 0 for exactly
+     * central, positive for right. It is twice the item's centre in spans minus the span count,
+     * so five single-span columns give -4, -2, 0, 2 and 4.
+     */
+    private int labelLean(RecyclerView parent, View childAt, int position) {
+        GridLayoutManager grid = verticalGridOf(parent);
+        if (grid != null && childAt.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) childAt.getLayoutParams();
+            return params.getSpanIndex() * 2 + params.getSpanSize() - grid.getSpanCount();
+        }
+        // NO_POSITION (-1) is placed like the last column.
+        int column = position < 0 ? DEFAULT_SPAN_COUNT - 1 : position % DEFAULT_SPAN_COUNT;
+        return column * 2 + 1 - DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -255,8 +309,9 @@
 
     /**
      * Draws a tip under childAt: a triangle starting 1dp below the child's bottom and dp_4 tall,
-     * with the rounded box directly under it. The horizontal placement depends on the column, and
-     * the box height depends on how many lines the text wraps to.
+     * with the rounded box directly under it. The horizontal placement depends on the side of the
+     * grid the child lies on, and the box height depends on how many lines the text wraps to.
+     * The position only matters when the parent is not a vertical grid.
      */
     public final void drawMedalLabel(RecyclerView parent, View childAt, int position, Canvas c, String text) {
         Context context = parent.getContext();
@@ -276,48 +331,41 @@
         int cornerRectLeftOffset = DisplayUtils.dpToPx(context, 16.0);
         // These are 8 raw pixels, not dp, kept between the box and the parent's padded edges.
         int padding = 8;
-        int showWidth = 0;
+        // The box never crosses these two edges, whichever way it opens.
+        int minLeft = parent.getPaddingLeft() + padding;
+        int maxRight = parent.getWidth() - parent.getPaddingRight() - padding;
+        int showWidth;
         // The width the box needs for the text on one line, with cornerRectPadding on each side.
         int defaultWidth = cornerRectPadding * 2 + textBounds.width();
-        //每行5个item，按列决定提示框的位置
-        switch (position % 5) {
-            // Columns 0 and 1 anchor the triangle at a third of the child's width and extend the
-            // box rightward. Example: child left 100, width 90, triangle width 8 and offset 32
+        //按item在网格中的左右位置决定提示框的位置
+        int lean = labelLean(parent, childAt, position);
+        if (lean < 0) {
+            // Left of centre: the triangle sits at a third of the child's width and the box
+            // extends rightward. Example: child left 100, width 90, triangle width 8 and offset 32
             // give triangle 122..138 and box left 90; with parent width 500 and no padding,
-            // showWidth = 500-8-90 = 402, so a defaultWidth of 60 gives a box right of 150.
-            case 0:
-            case 1:
-                triangleRect.left = childAt.getLeft() + (childAt.getWidth() / 3) - triangleWidth;
-                triangleRect.right = triangleRect.left + triangleWidth * 2;
-                cornerRect.left = triangleRect.left - cornerRectLeftOffset;
-                showWidth = parent.getWidth() - parent.getPaddingRight() - padding - cornerRect.left;
-                cornerRect.right = defaultWidth >= showWidth ? (cornerRect.left) + showWidth : (cornerRect.left) + defaultWidth;
-                break;
-            case 2:
-                // The middle column centres the triangle and the box on the child, then pushes the
-                // box right if it would cross the left padding plus 8px.
-                int centerOffset = (childAt.getLeft() + childAt.getRight()) / 2;
-                triangleRect.left = centerOffset - triangleWidth;
-                triangleRect.right = triangleRect.left + triangleWidth * 2;
-                cornerRect.left = centerOffset - defaultWidth / 2;
-                if (cornerRect.left < parent.getPaddingLeft() + padding) {
-                    cornerRect.left = parent.getPaddingLeft() + padding;
-                }
-                showWidth = parent.getWidth() - parent.getPaddingRight() - padding - cornerRect.left;
-                cornerRect.right = defaultWidth >= showWidth ? (cornerRect.left) + showWidth : (cornerRect.left) + defaultWidth;
-                break;
-            default:
-                // Columns 3 and 4 anchor at two thirds of the width and grow the box leftward from
-                // the right edge. Example: child left 300, width 90 gives triangle 352..368 and
-                // box right 400; showWidth = 400-8 = 392, so a defaultWidth of 60 gives a box left
-                // of 340.
-                triangleRect.left = childAt.getLeft() + (childAt.getWidth() * 2 / 3) - triangleWidth;
-                triangleRect.right = triangleRect.left + triangleWidth * 2;
-                cornerRect.right = (triangleRect.right) + cornerRectLeftOffset;
-                showWidth = cornerRect.right - parent.getPaddingLeft() - padding;
-                cornerRect.left = defaultWidth < showWidth ? (cornerRect.right) - defaultWidth : (cornerRect.right) - showWidth;
-                break;
-        }
+            // showWidth = 492-90 = 402, so a defaultWidth of 60 gives a box right of 150.
+            triangleRect.left = childAt.getLeft() + (childAt.getWidth() / 3) - triangleWidth;
+            cornerRect.left = Math.max(triangleRect.left - cornerRectLeftOffset, minLeft);
+            showWidth = maxRight - cornerRect.left;
+            cornerRect.right = cornerRect.left + Math.min(defaultWidth, showWidth);
+        } else if (lean == 0) {
+            // Exactly central: the triangle and the box are centred on the child, and the box is
+            // pushed right if it would cross the left edge.
+            int centerOffset = (childAt.getLeft() + childAt.getRight()) / 2;
+            triangleRect.left = centerOffset - triangleWidth;
+            cornerRect.left = Math.max(centerOffset - defaultWidth / 2, minLeft);
+            showWidth = maxRight - cornerRect.left;
+            cornerRect.right = cornerRect.left + Math.min(defaultWidth, showWidth);
+        } else {
+            // Right of centre: the triangle sits at two thirds of the width and the box grows
+            // leftward. Example: child left 300, width 90 gives triangle 352..368 and box right
+            // 400; showWidth = 400-8 = 392, so a defaultWidth of 60 gives a box left of 340.
+            triangleRect.left = childAt.getLeft() + (childAt.getWidth() * 2 / 3) - triangleWidth;
+            cornerRect.right = Math.min(triangleRect.left + triangleWidth * 2 + cornerRectLeftOffset, maxRight);
+            showWidth = cornerRect.right - minLeft;
+            cornerRect.left = cornerRect.right - Math.min(defaultWidth, showWidth);
+        }
+        triangleRect.right = triangleRect.left + triangleWidth * 2;
 
         triangleDrawable.setBounds(triangleRect);
         triangleDrawable.draw(c);
